When one of the app's waits runs out, the test fails with a bare "timed out". Nothing says what was awaited or what the app was doing at the time. A sign-in that never leaves the login screen reads the same as a list that never fills or a server that never goes quiet. The other failures are just as unhelpful: a picture pick with no picker open, or an implicit intent where a screen was expected, end in a null pointer.

Failures should say what was expected. They should also say what the app showed at that moment: the screen being followed, the next activity started and the last toast.

Every wait in the support class ends up in one of two loops. The loop in `waitFor` idles the main looper. The loop in `settle` lets its clock run 50 ms at a time. Both sleep 10 ms between rounds and compare `System.currentTimeMillis()` against an end time. When that end time passes, both throw `new AssertionError("timed out")`. The only exception is `settle` with fewer than 10 000 ms, which returns quietly. Many of the module tests go through `quiet(mServer)`, and the start test goes through `next(...)`. Each of these funnels into the same message. A failing run therefore says nothing about which of the many waits gave up.

The cost is greatest in `signIn`. It fills the real login screen, taps log in and waits for any started activity. If the stub server rejects the password, or the login screen refuses the form, nothing is ever started and the test dies with "timed out". Whatever the login screen said about it is lost. That is probably a toast or a text on the screen. `next` behaves the same way when the expected screen never starts, and `nextIntent` and `quiet` do too. `waitRows` already saw the problem. It catches the `AssertionError` and rethrows "rows X, not n". That is the only wait that explains itself, and it throws away the original error to do so.

I want a single waiting core that both loops become. It takes the time limit, whether the clock runs, and whether running out is allowed. It also takes a description of what is awaited, as a `Supplier<String>` so it is evaluated only at the time-out. This matters for `waitRows`, whose message has to read the row count at the moment of failure, not when the wait begins. On time-out the core throws "timed out after N ms waiting for <what>; <state>". Keeping the "timed out" prefix means anyone who searches for it still finds it.

The state part is what makes the message useful, so I have to choose carefully what goes into it. Three things are cheap and safe to read from Robolectric. The first is the texts of the screen the test is following, which `texts` already collects from a view tree. The second is the next started activity, read with `peekNextStartedActivity` so it stays on the list. The third is the text of the latest toast from `ShadowToast.getTextOfLatestToast()`, which gives null when no toast was shown. That toast is probably where the login screen reports a refused password. For an implicit intent, such as a gallery pick with no component, the description falls back to the intent's own string. That avoids calling `getComponent().getClassName()` on null.

"The screen being followed" needs one new piece of state. I add a static weak reference to the last activity the support class created or rebuilt. `next` sets it, `recreate` sets it to the new instance, and `submitLogin` sets it to the login screen it builds. A weak reference matches how `CONTROLLERS` already holds activities. That reference never keeps a screen alive past its test. Static state can leak from one test into the next, though, so `server()` clears it. Every test class seems to start through `server()`, since the base layer test and the start test call it in setup. A stale screen from an earlier test should therefore probably never show up in a message.

I considered another approach: leave the loops alone and wrap each caller in try/catch the way `waitRows` does. That repeats the catch-and-rethrow in every helper and loses the stack of the original failure. It also cannot report the app's state without a shared helper anyway. Giving the loops one body removes the duplication between `waitFor` and `settle` as well. The two differ only in `idle()` versus `idleFor(Duration.ofMillis(50))` and in the quiet return.

The public surface has to stay compatible. `waitFor(BooleanSupplier)` keeps its signature and still idles the main looper once more after the condition holds. `StartApp` relies on that with `waitFor(() -> true)` to let the app run once. `settle(BooleanSupplier)` still means a 10 000 ms wait that fails. `settle(BooleanSupplier, long)` still returns silently when its limit is under 10 000 and fails otherwise. I express that as `millis < TIMEOUT`, with the new constant equal to the old literal. Tests also get `waitFor(String, BooleanSupplier)` and `settle(String, BooleanSupplier)`, so their own waits can name what they expect. The unnamed forms describe themselves as "a condition".

The helpers inside the class all name their waits. `quiet` waits for "the server quiet for 300 ms". `next` waits for "the app to start" plus the expected class's simple name. `signIn` waits for the login as the given phone to open the next screen. `nextIntent` waits for "the app to start an activity". `waitRows` becomes a settle whose description reads the count lazily.

Two failures are not time-outs but belong to the same problem. `next` compares `intent.getComponent().getClassName()` with the expected name, so an implicit intent throws a null pointer before the check. I guard the null component and build the mismatch message with the same description helper. For explicit intents it still reads "started X, not Y". `pick` passes `getNextStartedActivityForResult().intent` straight into `receiveResult`. If the screen opened no picker, that is a null pointer too. I take the `IntentForResult` first and fail with the screen's simple name, "opened no picker", and the state. That needs the `ShadowActivity` import for the nested type.

Consider a sign-in with a wrong password. Today `signIn` fails with "timed out" after ten seconds. With the change it fails with "timed out after 10000 ms waiting for the login as <phone> to open the next screen; LoginActivity shows [...], next started: none, last toast: ..." The bracket holds the login screen's visible texts, and the toast is whatever the app last showed, or "none". For a list that stops at 3 rows when 5 were expected, `waitRows` today says "rows 3, not 5". It will say "timed out after 10000 ms waiting for 5 rows (the list has 3); ..." followed by the same state, which names the screen whose list it is.

There are edge cases. `state()` runs only on the failure path, so its cost does not matter. It must not throw itself, though. The weak reference may be cleared, so a null screen reads as "no screen followed". `collect` skips invisible views, so the screen's texts are what a user would see. The quiet return of a short `settle` never builds the description, because the supplier is not called on that path. A `quiet` that times out on a busy server now also reports the followed screen. That helps a teardown that hangs.

A test of the support itself should pin down a few things. A `settle` with a short limit and a false condition still returns without throwing. `waitFor(() -> true)` still idles the looper. A `waitRows` mismatch produces a message that contains both counts. The existing tests only use the unchanged signatures and see the same results, so they need nothing new. Their failures simply become readable.

@@ -21,12 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import razerdp.basepopup.BasePopupInitializer;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -34,6 +37,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the app's tests share: the server stand-in, signing in, waiting on the app's real threads, following the
@@ -49,42 +53,43 @@
      * does (Robolectric does not): BasePopup's keeps the application for its pop-ups.
      */
     public static StubServer server() {
+        // a screen followed in an earlier test is not this test's
+        lastScreen = null;
         Robolectric.setupContentProvider(BasePopupInitializer.class);
         return StubServer.start();
     }
 
     /** Runs the main looper until the condition holds: requests travel on real threads, answers come back on it. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * waitFor, naming what it waits for: a time-out says so, with what the app shows then (the screen last followed,
+     * the next activity started, the last toast).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition, TIMEOUT, false, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the app's requests in flight come back (the server quiet for a while) before a test signs out or moves on. */
     public static void quiet(StubServer server) {
-        waitFor(() -> server.quietFor(300));
+        waitFor("the server quiet for 300 ms", () -> server.quietFor(300));
     }
 
     /** The next activity the app started (with any context), created and resumed as the system would. */
     public static <T extends Activity> T next(Class<T> type) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the app to start " + type.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + describe(intent) + ", not " + type.getName());
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         T activity = controller.setup().get();
         CONTROLLERS.put(activity, controller);
+        follow(activity);
         return activity;
     }
 
@@ -94,7 +99,9 @@
     /** The activity as the system rebuilds it after a rotation: its state saved, a new instance restored from it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
-        return (T) CONTROLLERS.get(activity).recreate().get();
+        T recreated = (T) CONTROLLERS.get(activity).recreate().get();
+        follow(recreated);
+        return recreated;
     }
 
     /** Fills the real login screen's password login (phone, password, consent box checked) and taps log in. */
@@ -104,13 +111,16 @@
         ((TextView) login.findViewById(com.ixvera.demo_login.R.id.edt_phone)).setText(phone);
         ((TextView) login.findViewById(com.ixvera.demo_login.R.id.edt_psd)).setText(password);
         ((CheckBox) login.findViewById(com.ixvera.demo_login.R.id.cb_xieyi)).setChecked(true);
+        // a sign-in that goes nowhere shows why on this screen
+        follow(login);
         login.findViewById(com.ixvera.demo_login.R.id.tv_login).performClick();
     }
 
     /** Signs in through the real login screen and drops the activities started (the screen the login opens). */
     public static void signIn(String phone, String password) {
         submitLogin(phone, password);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the login as " + phone + " to open the next screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         drainStarted();
     }
 
@@ -128,7 +138,8 @@
 
     /** Waits for the next activity started (with any context) and takes it off the list. */
     public static Intent nextIntent() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the app to start an activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -137,35 +148,22 @@
      * (autoRefresh) after an animation, pop-ups close after a delay.
      */
     public static void settle(BooleanSupplier condition) {
-        settle(condition, 10_000);
+        settle("a condition", condition);
+    }
+
+    /** settle, naming what it waits for: a time-out says so, with what the app shows then, as waitFor does. */
+    public static void settle(String what, BooleanSupplier condition) {
+        await(() -> what, condition, TIMEOUT, true, false);
     }
 
     /** settle for at most millis; a condition that stays false under 10 s just lets the app run that long. */
     public static void settle(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                if (millis < 10_000) {
-                    return;
-                }
-                throw new AssertionError("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** Waits (settle) until the list shows n rows. */
+        await(() -> "a condition", condition, millis, true, millis < TIMEOUT);
+    }
+
+    /** Waits (settle) until the list shows n rows; a time-out says how many it shows. */
     public static void waitRows(RecyclerView list, int n) {
-        try {
-            settle(() -> rows(list) == n);
-        } catch (AssertionError e) {
-            throw new AssertionError("rows " + rows(list) + ", not " + n);
-        }
+        await(() -> n + " rows (the list has " + rows(list) + ")", () -> rows(list) == n, TIMEOUT, true, false);
     }
 
     /** The rows of the list's adapter; -1 before it has one. */
@@ -230,10 +228,14 @@
 
     /** Answers the picker the screen opened last (the system's gallery) with a picture picked on the device. */
     public static void pick(Activity screen) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no picker; " + state());
+        }
         try {
             File picture = new File(Files.createTempDirectory("pic").toFile(), "pic.jpg");
             Files.write(picture.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -267,4 +269,62 @@
             }
         }
     }
+
+    /** The longest wait of waitFor and settle before a test fails. */
+    private static final long TIMEOUT = 10_000;
+
+    /** The screen the test follows last (created by next, rebuilt by recreate, or the login screen); null for none. */
+    private static WeakReference<Activity> lastScreen;
+
+    /** Makes the activity the screen a time-out describes. */
+    private static void follow(Activity activity) {
+        lastScreen = new WeakReference<>(activity);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting its clock run too with clock. Past millis it returns with
+     * quietly, and otherwise fails naming what it waited for and what the app shows at that moment.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition, long millis, boolean clock, boolean quietly) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                if (quietly) {
+                    return;
+                }
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what.get() + "; " + state());
+            }
+            if (clock) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** What the app shows at a failure: the screen followed and its texts, the next activity started, the last toast. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        Activity screen = lastScreen == null ? null : lastScreen.get();
+        if (screen == null) {
+            out.append("no screen followed");
+        } else {
+            out.append(screen.getClass().getSimpleName()).append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append(", next started: ").append(next == null ? "none" : describe(next));
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append(", last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return out.toString();
+    }
+
+    /** The class an intent starts, or the whole intent when it names none (a system picker, a browser). */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
